Once a server row offers its destination machines, choosing a different one leaves the row inconsistent. The destination host keeps the value of the previous machine, so the row pairs one machine with another machine's host. In the same way, changing the server's current machine leaves the offered list as it was, still excluding the old machine and possibly offering the new one. After candidates have been populated, the row should keep these values in agreement by itself. Values the page sets before populating, and re-submitting an unchanged destination, must not alter the destination host.

The row carries four values that belong together: the current machine, the destination machine, the destination host and the list of machines on offer. At present they are tied together only during populateCandidateList. That method reads machineName to decide what to leave out, and reads hostMachineMap to build each label. Then it returns and remembers nothing but the finished SelectItem list. The setters for machineName and destMachine are plain assignments, so whatever agreement existed when the list was built is lost as soon as one of them is called again.

The destination is where this hurts most. The list exists so that somebody can choose from it, and each label shows the host beside the machine, yet the item's value is only the machine name. A choice therefore most likely reaches the bean through setDestMachine alone, and nothing there touches destHost. The user picks a line that names a host and the row goes on holding the host of the earlier choice.

A concrete case: machineName is m1, the machines are m1, m2 and m3, the map sends m2 to hostB and m3 to hostC, and the destination starts as m2 on hostB. The list offers "m2 ( hostB )" and "m3 ( hostC )". Under the present lines, setDestMachine with m3 leaves destMachine at m3 and destHost at hostB, a pair that the map contradicts. With the new lines the same call sets destHost to hostC, which is what the chosen label says.

The second mismatch is in the list itself. With the same data, calling setMachineName with m2 today leaves the items for m2 and m3 in place, so the server is offered the machine it is already on, while m1, which it has left, is missing. After the change the same call gives m1 and m3. The page model sets the machine name before populating, so this does not arise in that sequence, but the rule that the current machine is not offered ought to hold for the row at any time and not merely at one moment.

Both cases have one cause: the inputs of populateCandidateList are thrown away. So I keep them in the bean, as candidateMachines and candidateHosts, and move the loop into rebuildCandidateList, which works from the kept values. populateCandidateList then stores its arguments and calls it, and setMachineName can call the same code. The exclusion rule and the label format stay in one place.

One alternative is to leave the bean alone and have the page model look up the host after each choice. That spreads the rule over every place that sets a destination, and the bean has already been handed the map it needs. Another is to recover the host from the item's label, but that would mean parsing display text, and it would fail for anything not on offer. Looking it up in the kept map is direct.

I copy the list and the map and do not hold on to the caller's objects. The page model passes the same uniqueMachines and hostMachineMap to populateCandidateList for its rows, and if it later alters them, a kept reference would let the host that follows a choice differ from the one in the label the user saw. The copies cost a little memory per row, but each row already builds an item per offered machine, so the order of growth is the same. The copy has to tolerate a null map, because today a null map causes no failure as long as no machine is offered; I keep it as null, and a machine that is on offer then still fails at the lookup as it does now.

The order in which the page model works matters a great deal. It sets the destination machine, then the destination host, and only afterwards populates the list. Before populating, candidateHosts is null, so setDestMachine remains a plain assignment and the host supplied by the page stands. populateCandidateList itself does not touch destHost either, even if the map would give another value, since the page may have a better source for it. After populating, an explicit setDestHost still wins if it comes after setDestMachine. Code that calls them in the opposite order on a populated row would now see its host replaced; that would still have to be checked in the page, though I think it improbable.

I also make the setters react only when the value really differs. A form that is submitted again probably sends back the same destination, and that must not replace a host the page has set on purpose. The comparison has to cope with null on either side, because both fields start as null, so a small isSame helper serves both setters. An unchanged current machine likewise leaves the existing list object in place.

Clearing the destination after populating needs a decision. With null, the map lookup normally finds nothing and destHost becomes null, which is right: a host without a machine means nothing in a mapping. The same goes for a machine the map does not know. The old host belonged to a different machine, so an empty host is more honest than a wrong one. I do not clear the destination when the current machine is changed to equal it, because silently dropping a choice goes further than keeping derived values in step.

Callers will notice two things. getDestHost, which the page model writes to its log, reports the host of the newly chosen machine, and getCandidateList returns a newly built list after the current machine changes. A list obtained earlier is not modified. The labels, the order of the items and the string in each item's value follow the same loop as before.

Tests should pin the m2 to m3 choice and its resulting hostC, and the renewed list of m1 and m3 after the current machine becomes m2. They should also cover the page model's order with a destination host that differs from the map, expecting it to survive both populating and setting the same destination again. Clearing the destination should empty the host, and changing the caller's map after populating should not affect a later choice.

@@ -2,12 +2,14 @@
  * Holds one server's row in a server-to-machine mapping: its current machine and host, the chosen
  * destination machine and host, a selection flag and a listen address. getCandidateList returns
  * null until populateCandidateList has run, which offers every listed machine except the server's
- * current one. fetchAsConfigDataProperty then flattens the server and its destination machine into
- * one colon-separated string.
+ * current one. From then on a newly chosen destination machine brings its own host along, and a
+ * new current machine renews the offered list. fetchAsConfigDataProperty flattens the server and
+ * its destination machine into one colon-separated string.
  */
 package oracle.sysman.emas.wsm.ui.beans;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,10 @@
 	private String listenAddress = null;
 	private static final String MAP_SEP = ":";
 	private List<SelectItem> candidateList;
+	
+	//What populateCandidateList was last given; both are null until it has run
+	private List<String> candidateMachines = null;
+	private Map<String,String> candidateHosts = null;
 	
 	/**
 	 * Kept private so that each instance is created with a server name through the public
@@ -63,8 +69,17 @@
 		return hostName;
 	}
 
+	/**
+	 * Sets the server's current machine. Once the candidates have been populated, a different
+	 * machine also renews the candidate list, so that the new current machine is no longer offered
+	 * and the previous one is.
+	 */
 	public void setMachineName(String machineName) {
+		boolean changed = !isSame( this.machineName, machineName );
 		this.machineName = machineName;
+		if( changed && candidateHosts != null ) {
+			rebuildCandidateList();
+		}
 	}
 
 	public String getMachineName() {
@@ -79,8 +94,19 @@
         return machineSelected;
     }
 
+	/**
+	 * Sets the destination machine. Once the candidates have been populated, a different machine
+	 * also sets the destination host to the host of that machine, or to null if the machine is null
+	 * or has no known host. Setting the same machine again keeps the destination host, and so does
+	 * any call made before the candidates are populated. To use another host, call setDestHost
+	 * afterwards.
+	 */
 	public void setDestMachine(String destMachine) {
+		boolean changed = !isSame( this.destMachine, destMachine );
 		this.destMachine = destMachine;
+		if( changed && candidateHosts != null ) {
+			this.destHost = candidateHosts.get( destMachine );
+		}
 	}
 
 	public String getDestMachine() {
@@ -111,17 +137,36 @@
     /**
      * Replaces any earlier list on each call. Example: machines [m1, m2], machineName m1 and a map
      * from m2 to hostB yield one item with value "m2" and label "m2 ( hostB )"; if machineName is
-     * null, no machine is excluded.
+     * null, no machine is excluded. The machines and hosts are copied, so that the row can follow
+     * a later change of either machine and still agree with the labels offered here. The
+     * destination machine and host are left as they are, even if the map has another host.
      */
     public void populateCandidateList( List<String> machines, Map<String,String> hostMachineMap ) {
-        candidateList = new ArrayList<SelectItem>( machines.size() );
-        for( String machine : machines ) {
+        candidateMachines = new ArrayList<String>( machines );
+        candidateHosts = hostMachineMap == null ? null : new HashMap<String,String>( hostMachineMap );
+        rebuildCandidateList();
+    }
+    
+    /**
+     * Compares two machine names, either of which may be null.
+     */
+    private static boolean isSame( String first, String second ) {
+        return first == null ? second == null : first.equals( second );
+    }
+    
+    /**
+     * Offers every remembered machine except the current one, each labelled with its host. This
+     * always builds a new list, so a list handed out earlier does not change.
+     */
+    private void rebuildCandidateList() {
+        candidateList = new ArrayList<SelectItem>( candidateMachines.size() );
+        for( String machine : candidateMachines ) {
             if( !machine.equals( machineName) ) {
                 // Display the host name in the select item choice
                 StringBuilder display = new StringBuilder();
                 display.append( machine );
                 display.append( " ( " );
-                display.append( hostMachineMap.get( machine ) );
+                display.append( candidateHosts.get( machine ) );
                 display.append( " )" );
                 SelectItem item = new SelectItem( machine, display.toString() );
                 candidateList.add( item );
